The rule that picks the home header's background from the current style is written out twice, once when a style arrives and once when the top area is restored. Keep it in a single place so the two cannot drift apart, with the header looking exactly as it does today.

When a style arrives, onStyle stores it in colorStyle and then branches: 2 sets solid_b02930_bottom_20 on firstTopLayout, anything else sets solid_026df8_bottom_20. The code that turns the tab text black, makes llTop visible and whitens tvQiandao ends with the same branch on the same field, copied in full. Nothing ties the two copies together, so a third style or a renamed drawable added to only one of them would give a header that changes colour depending on which path ran last.

Both places already read colorStyle rather than a local value, so a small private method without parameters fits: it looks at the field and sets the background. I considered having the restoring code call onStyle(colorStyle) instead, but that would also write the style log line and set the tab indicator colour again, which that path does not do now. Passing the style as an argument gains nothing either, since the restoring code would only hand over the same field. The two branches differ in the drawable alone, so a conditional expression inside one setBackgroundResource call says it more plainly than an if with two nearly equal bodies.

Order matters in one spot: onStyle must assign colorStyle before the shared method runs, otherwise the header would follow the previous style. That assignment stays ahead of the call, and the indicator colour is still set afterwards. The comment explaining the choice of drawable belongs with the rule, so it moves there.

With onStyle(2), the present lines set solid_b02930_bottom_20, and a later restore picks it again; the new lines give the same drawable both times. With onStyle(1), both paths give solid_026df8_bottom_20 before and after. A test worth having would deliver style 2, then trigger the restore and check that the header keeps the solid_b02930 background, and repeat that with another value for the fallback.

@@ -252,17 +252,15 @@
     public void onStyle(int style) {
         LogUtil.log("当前样式>" + style);
         colorStyle = style;
-        // Style 2 uses the solid_b02930 header; every other style falls back to the solid_026df8
-        // one also set in initView.
-        if (colorStyle == 2) {
-            binding.firstTopLayout.setBackgroundResource(R.drawable.solid_b02930_bottom_20);
-
-        } else {
-            binding.firstTopLayout.setBackgroundResource(R.drawable.solid_026df8_bottom_20);
-
-        }
+        applyHeaderBackground();
         binding.firstTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.mainly_theme_color));
 
+    }
+
+    // Style 2 uses the solid_b02930 header; every other style falls back to the solid_026df8 one
+    // also set in initView.
+    private void applyHeaderBackground() {
+        binding.firstTopLayout.setBackgroundResource(colorStyle == 2 ? R.drawable.solid_b02930_bottom_20 : R.drawable.solid_026df8_bottom_20);
     }
 
     /**
@@ -313,13 +311,7 @@
             binding.firstTabLayout.setTabTextColors(Color.BLACK, Color.BLACK);
             binding.llTop.setVisibility(View.VISIBLE);
             binding.tvQiandao.setTextColor(Color.parseColor("#ffffff"));
-            if (colorStyle == 2) {
-                binding.firstTopLayout.setBackgroundResource(R.drawable.solid_b02930_bottom_20);
-
-            } else {
-                binding.firstTopLayout.setBackgroundResource(R.drawable.solid_026df8_bottom_20);
-
-            }
+            applyHeaderBackground();
         }
     }
 
